Every question set keeps its ziti and daan entries in two places, a map keyed by order and a list, and every caller has to update both by hand. Nothing keeps them consistent. If an entry is added under an order that already exists, the map replaces it but the list keeps both. There is also no direct way to ask a bean for the answer the user has currently chosen. The model should keep its two views of each entry in step when entries are added or cleared, and it should offer lookups by order and for the current selection. Existing direct access must keep working.

The bean exposes four public collections: `zitis` and `daans` are `HashMap`s keyed by an integer order, and `zitiList` and `daanList` are `ArrayList`s of the same objects. The header comment says this openly: the entries are kept twice. Both constructors allocate all four collections, and that is the only help the class gives. Any code that fills a bean has to remember to write each entry into both the map and the list. The loader probably does exactly that, since it calls `tiBean.daans.put(daAn.daanOrder, daAn)` and presumably appends to `daanList` in a separate statement. Nothing in the bean checks that the two agree.

The concrete failure is a repeated order. Suppose a parser meets two daan entries that both carry `daanOrder` 2, and it does what callers do today: put each into `daans` and add each to `daanList`. The map then holds one entry, the second one, because `put` replaces it. The list holds two, the stale first one and the new one. Anything that iterates the list, such as the score sort in the activity, sees an answer that the map has already forgotten. The map size and the list size disagree, and nothing reports it.

I want the bean to own that invariant. It should offer a single way to add a ziti and a single way to add a daan, and each should write both views at once. For a daan the key is already on the object, because `daanOrder` is what callers use as the map key. So `addDaan(DaAnBean)` can take just the bean. For a ziti I do not want to assume which field holds its order, so `addZiti(int order, ZiTiBean)` takes the key explicitly, the same way the map does. When the map's `put` returns a previous entry, that old object gets swapped out of the list at the position where it sat. When there was no previous entry, the new one is appended. With this, the example above ends with one entry in `daans` and one in `daanList`, the second bean, at the position the first had occupied.

To find the old entry in the list I compare by identity, not with `indexOf`. `indexOf` would go through the entry classes' own `equals`, and those could be defined loosely, much as this class treats any two beans with the same `tiId` as equal. The object that `put` just returned is exactly the one that went into the list, so `==` is the precise test. A small private generic helper does this for both lists, so the replace-or-append logic exists once.

I am adding lookups alongside. `getZiti(int)` and `getDaan(int)` are thin wrappers over the maps. `getSelectedDaan()` resolves the `daanOrder` field, which the activity sets from the chosen answer, into the actual `DaAnBean`. It returns null when no daan sits under that order, including the untouched default of 0 when no answer has that order. `clearEntries()` empties all four collections together and resets `daanOrder` to 0, since a selection makes no sense once the answers are gone. That gives a reload of a page one call that cannot leave a half-cleared bean behind.

While adding this I want to remove a smaller duplication that feeds the same problem: the two constructors repeat the four allocations line for line. The no-argument constructor can become `this(false, 1)`. Those are exactly the field initialisers for `isBenDi` and `tiPage`, so a bean built either way ends up in the same state as today, and the allocations then live in one place. The header comment and the comments on the collection fields and on `daanOrder` need to say that the add methods are the intended path and what the selection lookup does.

I am deliberately keeping the collections public and leaving their names and types unchanged. The loader and the activity read and write them directly, and sorting `daanList` in place must still work. So the new methods are an addition, not a replacement. Code that keeps writing both collections itself behaves exactly as before. Only code that switches to the new methods gets the consistency guarantee. `equals` is not part of this change.

One thing still has to be checked. The class has no explicit `serialVersionUID`, and adding public methods changes the identifier that Java derives for it. The field layout is unchanged. Passing beans between screens within one run is unaffected, and the saved-test path probably stores text such as `saveNeirong` rather than object streams. Still, I should confirm that no `TiBean` is written to disk with object serialization.

A test should pin down several things. After adding two daans with the same `daanOrder`, `daans.size()` and `daanList.size()` are both 1 and the list holds the later bean. A fresh order appends at the end. `addZiti` behaves the same way with an explicit key. `getSelectedDaan()` returns the bean whose order equals `daanOrder`, and null for an order that is absent. `clearEntries()` leaves all four collections empty and `daanOrder` at 0. `new TiBean()` still has `tiPage` 1, `isBenDi` false and four non-null empty collections.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one question set. It holds display fields and counters, and keeps its ziti
  * and daan entries twice: in maps keyed by order and in lists in insertion order. It also carries
- * flags for local, saved and in-progress states. Both constructors create all four collections so
- * the parser can add entries without null checks; the second also sets isBenDi and tiPage.
+ * flags for local, saved and in-progress states. The constructors create all four collections so
+ * the parser can add entries without null checks; the no-argument one delegates to the second with
+ * the field defaults. addZiti and addDaan write both views of an entry at once and keep them in step.
  */
 package com.galnovel.fortunepsy.beans;
 
@@ -36,11 +37,18 @@
     public int helpId = 0;
     public static final String HELPID = "id";
         
+    /**
+     * Each ziti and daan is held in a map keyed by order and in a list. Prefer addZiti and addDaan
+     * over writing one of them directly, so that an order never appears in the list twice.
+     */
     public HashMap<Integer,ZiTiBean> zitis = null;
     public HashMap<Integer,DaAnBean> daans = null;
 
     public ArrayList<ZiTiBean> zitiList = null;
     public ArrayList<DaAnBean> daanList = null;
+    /**
+     * Order of the chosen daan; getSelectedDaan looks it up in daans.
+     */
     public int daanOrder = 0;
     
     public boolean isBenDi = false;
@@ -56,10 +64,7 @@
     public boolean shouCangIng = false;
     
     public TiBean(){
-        zitis = new HashMap<Integer, ZiTiBean>();
-        daans = new HashMap<Integer, DaAnBean>();
-        zitiList = new ArrayList<ZiTiBean>();
-        daanList = new ArrayList<DaAnBean>(); 
+        this(false, 1);
     }
     public TiBean(boolean isBenDi,int tiPage){
         this.isBenDi = isBenDi;
@@ -69,6 +74,48 @@
         zitiList = new ArrayList<ZiTiBean>();
         daanList = new ArrayList<DaAnBean>();
     }
+    /**
+     * Stores the ziti under order in zitis and in zitiList. A ziti already stored under that order
+     * is replaced at its position in the list; otherwise the new one is appended.
+     */
+    public void addZiti(int order, ZiTiBean ziti){
+        ZiTiBean old = zitis.put(order, ziti);
+        replaceOrAppend(zitiList, old, ziti);
+    }
+    /**
+     * Stores the daan under its daanOrder in daans and in daanList, like addZiti.
+     */
+    public void addDaan(DaAnBean daan){
+        DaAnBean old = daans.put(daan.daanOrder, daan);
+        replaceOrAppend(daanList, old, daan);
+    }
+    public ZiTiBean getZiti(int order){
+        return zitis.get(order);
+    }
+    public DaAnBean getDaan(int order){
+        return daans.get(order);
+    }
+    public DaAnBean getSelectedDaan(){
+        return daans.get(daanOrder);
+    }
+    public void clearEntries(){
+        zitis.clear();
+        daans.clear();
+        zitiList.clear();
+        daanList.clear();
+        daanOrder = 0;
+    }
+    private static <T> void replaceOrAppend(ArrayList<T> list, T old, T item){
+        if(old != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) == old){
+                    list.set(i, item);
+                    return;
+                }
+            }
+        }
+        list.add(item);
+    }
     @Override
     public boolean equals(Object o) {
         // Two beans are equal when their tiId values match, whatever their other fields. The cast
